When the YsoNetwork banner finishes loading but the request has no activity at that moment, the adapter never shows the banner and never reports an error. The request just stays pending, and nothing can move it forward, even after an activity becomes available. The loaded fill goes to waste and the mediation side waits for an outcome that never arrives. The adapter should remember that a successful load is waiting for an activity. The owner should then be able to start the show later, with an activity it supplies or with the request's own activity once that exists.

Today `onLoad` looks at the pending `loadCallback`. On an error code other than `None` it clears the callback and reports the mapped error. On success it asks the request for its activity and calls `YsoNetwork.bannerShow` only when that activity is non-null. The comment beside that check already admits the gap: without an activity the load neither shows nor reports an error, so the request stays pending. Nothing else in the class ever calls `bannerShow`. `onDisplay` needs a prior show before it can fire, so a load that arrives while the activity is missing is a dead end.

The cause is that the adapter keeps no record of having reached the "loaded, not yet shown" state. `loadCallback` being non-null means both "network still loading" and "loaded but stuck", and those two cases are indistinguishable from outside. To resume, I first need to record the second state explicitly. I will use a public boolean `showPending`, set in the no-activity branch of `onLoad`. It is cleared when a show actually starts, and also in `onDisplay` when the load completes, so it does not outlive the request.

The second half is an entry point that starts the deferred show: `resumeShow(Activity)`. It returns false unless a request is still pending and `showPending` is set. It uses the supplied activity, and when that is null it falls back to the request's `getActivity()`, because the usual reason for the gap is that the request's activity simply was not attached yet. If neither activity exists it returns false and leaves the flag set, so a later call can still succeed. Otherwise it clears the flag before calling `bannerShow` with the same `auctionId` that `onLoad` would have used. A second call therefore cannot start a second show. It returns true so the caller knows a show is underway.

I considered two other routes. One is to fail the load with an error in the no-activity branch. The only constant this class uses beyond the mapped network errors is `DISMISSED`, which would misdescribe the situation, and failing would throw away a fill the network already delivered. The other is to retry from `createView`, but that method dereferences `bannerView`, which only `onDisplay` sets, so it cannot be the place that triggers the first show. An explicit resume keeps the existing success and error paths exactly as they are.

A worked example: a request with no activity gets `onLoad(YNEnumActionError.None)`. Under the present lines nothing happens, `loadCallback` stays set, and the request never resolves through this adapter. Under the new lines `showPending` becomes true and nothing else changes yet. A later `resumeShow(activity)` with a real activity clears the flag and calls `bannerShow(auctionId, this, activity)`. When `onDisplay` then arrives, the existing code clears `loadCallback`, stores the view and calls `onContentLoaded`. If instead `resumeShow(null)` is called while the request still has no activity, it returns false and `showPending` stays true.

Other paths are untouched. An error code still clears `loadCallback` and reports through `onError`. `onClose` with an incomplete close still fails the pending load with `DISMISSED`. In both cases `resumeShow` afterwards returns false because `loadCallback` is null, so a stale `showPending` cannot cause a show for a finished request. If the network calls `onLoad` again successfully once an activity exists, that branch clears the flag and shows directly, so the two routes do not both fire. The callers that construct the ad and call `bannerLoad` with `auctionId` need no change, because the constructor and `auctionId` stay the same.

Two comments need updating. The remark in `onLoad` about the request staying pending is no longer the whole story, so it should say the show is deferred and point to the resume path. The class comment describes loading as two steps driven by `onLoad`, so it should mention the deferred case. The new field gets a short doc stating when it is set and cleared, and that it only matters while `loadCallback` is set.

Tests should cover these cases. A successful load without an activity sets `showPending` and does not call `bannerShow`. `resumeShow` with an activity calls `bannerShow` once and returns true, and a second call returns false. `resumeShow(null)` falls back to the request's activity and returns false when there is none, leaving the flag set. After an error or a dismissing close, `resumeShow` returns false. A normal load with an activity behaves exactly as before, with the flag false.

@@ -3,7 +3,8 @@
  * network's onLoad callback triggers bannerShow on the request's activity, and the view delivered
  * to onDisplay is stored and reported as loaded content. The loadCallback field holds the pending
  * request and is cleared on the first outcome, so later callbacks go to the ad listener or are
- * ignored.
+ * ignored. When the request has no activity at load time, the show is held back until resumeShow
+ * supplies one.
  */
 package com.velvovik.adapters.ysonetwork;
 
@@ -28,6 +29,12 @@
 public final class BannerAd2 extends MediationAdBase implements BannerAdContent, AdLoadHandler, YsoNetwork.ActionLoad, YsoNetwork.ActionDisplay {
    public View bannerView;
    public BannerAdRequest loadCallback;
+   /**
+    * Set when the network reported a successful load but the request had no activity to show the
+    * banner on. Cleared when a show starts or onDisplay completes the load; it only counts while
+    * loadCallback is still set.
+    */
+   public boolean showPending;
    /**
     * Holds the bid auction id when the request carries "cas_bid_auction_id", and the unit id
     * otherwise; it is the key passed to bannerShow.
@@ -100,6 +107,7 @@
       }
 
       this.loadCallback = null;
+      this.showPending = false;
       this.bannerView = adView;
       ((BannerContentRequest) callback).onContentLoaded(this, null);
    }
@@ -116,11 +124,38 @@
          }
 
          Activity activity = ((ContentRequest) callback).getActivity();
-         // Without an activity, the load neither shows nor reports an error, so the request stays
-         // pending.
+         // Without an activity, the show is deferred: the request stays pending and showPending
+         // records that resumeShow may start the show later.
          if (activity != null) {
+            this.showPending = false;
             YsoNetwork.bannerShow(this.auctionId, this, activity);
+         } else {
+            this.showPending = true;
          }
       }
    }
+
+   /**
+    * Starts the show that onLoad deferred for lack of an activity. Uses the given activity, or the
+    * request's activity when none is given. Returns true only if bannerShow was called.
+    */
+   public final boolean resumeShow(Activity activity) {
+      BannerAdRequest callback = this.loadCallback;
+      if (callback == null || !this.showPending) {
+         return false;
+      }
+
+      Activity target = activity;
+      if (target == null) {
+         target = ((ContentRequest) callback).getActivity();
+      }
+
+      if (target == null) {
+         return false;
+      }
+
+      this.showPending = false;
+      YsoNetwork.bannerShow(this.auctionId, this, target);
+      return true;
+   }
 }
